On the home screen, every horizontal row forgets where the user was. Someone scrolls the trending or album row sideways, then scrolls the page down so the row leaves the screen. When they come back up, the row has jumped back to its first item, or sometimes shows another row's offset. The banner slider also falls back to its first page whenever its row is bound again. Each row, including the slider, should reappear at the position the user left it, for as long as the adapter lives. Search results should behave the same way.

Each section row in this adapter holds a nested horizontal RecyclerView. Every time onBindViewHolder runs for a row other than OTHER, that list gets a brand-new adapter: AudioListAdapter, TrendingItemAdapter, HomeItemAdapter, HomeGridAdapter, SongListAdapter or HomeListAdapter, depending on the view type. The slider row also gets a new BannerPagerAdapter on every bind, as its own comment says. Nothing records how far a nested list was scrolled or which banner page was showing. So once the outer RecyclerView recycles a row and binds it again, the horizontal position is gone.

The result is worse than a plain reset. The LinearLayoutManager is created once per holder in onCreateViewHolder and stays with that holder while it is recycled. A holder that showed one album row can later be bound to another album row of the same view type, and its manager probably still carries the anchor it had before. So the new content may open at an offset that belongs to a different section. The user then sees either a row that lost its place or a row that opens somewhere they never scrolled.

I want the adapter to keep a small in-memory record per section: the LinearLayoutManager's saved state for list rows, and the current page for the slider. Each row is restored from that record when it is bound. LinearLayoutManager already knows how to serialise its anchor through onSaveInstanceState and take it back through onRestoreInstanceState. The restore is applied on the next layout, and setting the new adapter triggers that layout anyway. The slider's pager has getCurrentItem and setCurrentItem(int, boolean). I pass false so the restore does not animate.

The first question is what to key the record by. The adapter position alone is fragile. Search results replace the sections list wholesale, and a position-keyed record would carry one search's offsets into the next. HomeSection carries an id, which CategoryClickListener already reads to open the songs screen, so it is probably a String. Server sections will have one. Built-in rows such as recent or trending probably do not. So the key is the type plus the id when there is one, and otherwise the type plus the index. The type is always present here, because getItemViewType would already have thrown on a null type.

The second question is when to save. onViewRecycled is the natural place, because that is where a row leaves the screen for good. By then, though, getBindingAdapterPosition can already be NO_POSITION, for example after a removal. So I remember the key each holder was last bound with in a map from holder to key. ViewHolder does not override equals, so a HashMap keyed on holders compares by identity, which is what I want. There is a second path that skips onViewRecycled: a scrapped holder is rebound in place after notifyItemChanged or notifyDataSetChanged. For that path, onBindViewHolder first saves whatever the holder was showing, and only then records the new key. Saving under the old key is correct even if the holder is about to show different content, because the record belongs to the content and not to the holder.

For saving, I do not branch on every view type. I check for BannerSliderHolder, which is the only holder with a pager. Otherwise I look up R.id.rv_home_section on the itemView, the same way the bind code already finds its views. The ads layout probably has no such view, so the lookup returns null and nothing is stored. An OTHER row has the list but never gets an adapter, so I skip any list whose adapter is null. That keeps empty layout state from being stored for title-only rows.

For restoring, the saved state goes back into the layout manager after the switch and after the search-results rewiring of "see all". By that point every typed branch has set its adapter. OTHER rows are excluded, since they show only a title. When a section has no record yet, I call scrollToPosition(0) explicitly. That is the fix for inheriting the previous content's offset on a reused holder: a first-time row always starts at its first item, whatever the holder showed before.

There are alternatives the code itself suggests. I could keep the nested adapters alive and only swap data, but each branch builds a different adapter type with different constructor arguments, and that would be a much larger rewrite of bind. I could also share one layout manager, but the existing comment already explains that one manager cannot be attached to two RecyclerViews. A third option is storing the offset as a plain first-visible position. That loses the pixel offset inside the first item, while the manager's own saved state keeps both, so I prefer the manager's state.

On stale or mismatched records: if a new search produces a section with the same type and id but fewer items, the saved anchor may point past the end. LinearLayoutManager checks a pending position against the item count and falls back when it is out of range, so this should degrade to the start of the list. setCurrentItem on both ViewPager and ViewPager2 clamps to the page count, so a slider with fewer banners is safe too. Old entries for sections that no longer exist stay in the maps. They are a handful of small parcelables per screen, and they die with the adapter. SearchHomeFragment creates a new adapter per screen anyway.

Callers are unaffected. MusicDataTask and SearchHomeFragment construct the adapter with no arguments and assign public fields, and they keep doing exactly that. The new fields are private and initialised inline, so no new setup step is required. The listeners keep reading context, sections, selectedPosition and apiClient as before. The ads row still calls showBannerAd on every bind, and the see-all wiring is untouched.

Here is one example. A trending section at index 2 has a null id. The user scrolls its list to item 6 and scrolls the page until the row is recycled. Today, rebinding index 2 sets a new TrendingItemAdapter and the list opens at item 0, or at whatever the reused holder's manager remembered. With the change, onViewRecycled stores the manager's state under "trending@2". The next bind restores it, and the list opens at item 6 with the same partial offset.

A second example is a server album section with id "a17" and homeFlag true, with no prior scrolling. Its key is "album:a17". No record exists, so the list is explicitly scrolled to position 0. A holder that previously showed another HOME_ALBUMS row therefore no longer leaks that row's offset.

A test should cover these cases. Scrolling a nested list, recycling the row and rebinding should return the same first visible item. Binding a reused holder to a section it never showed should start at position 0. The slider should return to the page it was on after its row is rebound. Replacing sections for search results with differently keyed sections should start every row at the beginning.

@@ -2,7 +2,9 @@
  * Turns a list of HomeSection records into home screen rows. getItemViewType maps each section's
  * type string, plus its homeFlag, to one of twelve view types. onCreateViewHolder inflates the
  * slider, ads or generic section layout with a matching holder, and onBindViewHolder fills the
- * title and gives the nested horizontal list an adapter and tap listeners for that type. Tap
+ * title and gives the nested horizontal list an adapter and tap listeners for that type. Each
+ * row's horizontal scroll and the slider's page are remembered per section when the row is
+ * recycled or rebound, and restored on the next bind. Tap
  * listeners receive this adapter and the holder and reach apiClient through updateTab, which
  * copies selectedPosition into position before asking for an interstitial. When searchResults is
  * set, every see-all button is rewired to open a search tab instead.
@@ -10,6 +12,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -22,7 +25,9 @@
 import com.sgpc.live.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.ads.ApiClient;
 import app.bridge.MultiHandler;
@@ -77,6 +82,15 @@
     public ApiClient apiClient;
     // Set by SearchHomeFragment: the sections are search results.
     public boolean searchResults;
+    /**
+     * Saved layout state of each section's nested list, keyed by stateKey, so a row that scrolls
+     * off screen comes back at the horizontal position the user left it.
+     */
+    private final Map<String, Parcelable> listStates = new HashMap<>();
+    // Current banner page of each slider section, keyed like listStates.
+    private final Map<String, Integer> pagerPages = new HashMap<>();
+    // The key each holder was last bound with, read when it is recycled or bound again.
+    private final Map<RecyclerView.ViewHolder, String> boundKeys = new HashMap<>();
     public void updateTab(int index, String name) {
         // position must be copied before showInterAd, because the gate's handler opens the item of
         // sections[position]. index and name are passed through unchanged.
@@ -222,6 +236,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
         HomeSection section = sections.get(i);
+        // A holder rebound without being recycled first keeps the state of what it showed before.
+        saveState(holder);
+        String key = stateKey(section, i);
+        boundKeys.put(holder, key);
         // The type is recomputed from the section at i. The casts below rely on the holder having
         // been created for that same type.
         int viewType = getItemViewType(i);
@@ -230,6 +248,11 @@
             // A new pager adapter is built from the section's banners on every bind.
             sliderHolder.adapter = new BannerPagerAdapter(context, section.banners);
             sliderHolder.pager.setAdapter(sliderHolder.adapter);
+            // The pager clamps the page to its count, so fewer banners than before are safe.
+            Integer page = pagerPages.get(key);
+            if (page != null) {
+                sliderHolder.pager.setCurrentItem(page, false);
+            }
             return;
         }
         if (viewType == ADS) {
@@ -320,6 +343,63 @@
             int tab = List.of("category", "artist", "album", "playlist").indexOf(section.type);
             seeAll.setOnClickListener(new TabOpenClickListener(this, tab < 0 ? 4 : tab));
         }
+        // OTHER rows have no nested adapter, so there is no scroll position to restore.
+        if (viewType != OTHER) {
+            restoreListState(list, key);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // The adapter position may already be gone here, so the key comes from boundKeys.
+        saveState(holder);
+        boundKeys.remove(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Sections with an id are keyed by type and id, so search results replacing the list do not
+     * inherit another section's offset; rows without an id fall back to type and index.
+     */
+    private static String stateKey(HomeSection section, int i) {
+        if (section.id != null) {
+            return section.type + ":" + section.id;
+        }
+        return section.type + "@" + i;
+    }
+
+    private void saveState(RecyclerView.ViewHolder holder) {
+        String key = boundKeys.get(holder);
+        if (key == null) {
+            return;
+        }
+        if (holder instanceof BannerSliderHolder) {
+            pagerPages.put(key, ((BannerSliderHolder) holder).pager.getCurrentItem());
+            return;
+        }
+        // Ads rows have no nested list, and OTHER rows never get an adapter.
+        RecyclerView list = holder.itemView.findViewById(R.id.rv_home_section);
+        if (list == null || list.getAdapter() == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (manager != null) {
+            listStates.put(key, manager.onSaveInstanceState());
+        }
+    }
+
+    private void restoreListState(RecyclerView list, String key) {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (manager == null) {
+            return;
+        }
+        Parcelable state = listStates.get(key);
+        if (state != null) {
+            manager.onRestoreInstanceState(state);
+        } else {
+            // A reused holder's manager may still hold the offset of the section it showed before.
+            manager.scrollToPosition(0);
+        }
     }
 
     @Override
